The border in the crop setup step always starts at half the maximum width in red, and the caller never learns what the user picked. Let callers supply a starting "border_width" and "border_color", and return the final values under those names, so consecutive crops can match.

The first click on the color button, which onViewCreated triggers itself, sets the width to seek.getMax() / 2 and the color to Color.RED, whatever the caller wants. returnData then answers with an Intent that holds only "edge_bundle". Someone cropping several parts of one figure therefore has to restore the same border by hand each time, and the calling side has nothing to remember it by.

I read both values from the fragment's arguments inside the existing mColorFragUsed guard, so they apply once and later clicks still keep the user's choice. Setting them on the preview earlier, in onViewCreated, would not work, because the performClick at the end would overwrite them. Returning the values under the same two names lets a caller hand them straight back. They go beside "edge_bundle" and not inside it, since that bundle comes from CustomUnitIO.packBonePictureData and describes the picture. VectorCropActivity2 takes the Intent from returnData, and two more extras should probably not disturb it; whoever builds the arguments still has to pass the values in.

Zero has to be a legitimate width, meaning no border, so only a negative or absent width falls back to half the maximum. A width above the maximum is capped, because onWidthChanged receives the number directly and would otherwise disagree with the seek bar. Color needs no such sentinel: -1 is opaque white, so only absence may mean red, and getInt with a default covers that. The comment above performClick also has to mention the caller's values.

With a seek bar maximum of 60, the present lines give 30 and red for any arguments. Under the new ones, width 12 with Color.BLUE starts at 12 and blue, width 0 starts at 0, width 200 starts at 60, and no arguments still give 30 and red. A test should pin those cases, plus that returnData reports the width and color the preview holds at that moment.

@@ -83,8 +83,8 @@
     }
     setupBorderPanel();
 
-    // Opens the palette at once; on this first click the width goes to half the seek bar's maximum
-    // and the color to red.
+    // Opens the palette at once; this first click applies the caller's "border_width" and
+    // "border_color", or half the seek bar's maximum and red when they are absent.
     mOpenColorBtn.performClick();
 
 
@@ -96,7 +96,11 @@
     // Pads and length come from the preview; an IOException while packing propagates to the
     // caller.
     Bundle b = CustomUnitIO.packBonePictureData(edge.mBitmap, null, edge.mXPad, edge.mYPad, mEdgeId, edge.mLength, mDir);
-    return new Intent().putExtra("edge_bundle", b);
+    // The border goes back under its argument names, so the caller can pass it in again.
+    return new Intent()
+        .putExtra("edge_bundle", b)
+        .putExtra("border_width", mPreview.mBorderWidth)
+        .putExtra("border_color", mPreview.mBorderColor);
   }
 
   public void setup(CropResult cropResult) {
@@ -140,10 +144,16 @@
       // mColorFragUsed limits the default width and color to the first click, so later clicks keep
       // the user's choice.
       if (!fragment.mColorFragUsed) {
-        final int value = seek.getMax() / 2;
+        Bundle arguments = fragment.getArguments();
+        // A width of 0 is a valid choice (no border); only a negative one means "not given".
+        int value = arguments.getInt("border_width", -1);
+        if (value < 0) {
+          value = seek.getMax() / 2;
+        }
+        value = Math.min(value, seek.getMax());
         seek.setProgress(value);
         fragment.onWidthChanged(value);
-        fragment.onColorChanged(Color.RED, Paint.Style.STROKE);
+        fragment.onColorChanged(arguments.getInt("border_color", Color.RED), Paint.Style.STROKE);
       }
       fragment.mColorFragUsed = true;
     });
